User attributes passed to the MParticle callback are lost if no user has been identified when it runs. They are dropped silently, so that user's analytics profile stays incomplete. Attributes supplied that early should be applied once to the first user who is identified afterwards, with the values they had at the time of the call. When a current user exists, nothing should change.

The branch that casts its argument to MParticle reads particle.Identity().currentUser and calls setUserAttributes only when that user is not null. Otherwise it does nothing, and the existing comment says so: the attributes are skipped without any error. The branch returns Unit either way, so its caller cannot tell that the values went nowhere. A null current user is probably just a matter of timing, because identification needs a round trip that may not have finished when the callback runs.

The identity API already has a hook for this moment. An IdentityStateListener is told when a user is identified, so I register one in the null case and apply the attributes from there. Returning a flag so that the caller could retry would change the result of a function that returns Unit here, and polling currentUser would need a timer and a stopping rule. The listener removes itself before it sets the attributes, because they belong to one call and must not be written again to whoever logs in later.

Two details need care. The captured state is a mutable LinkedHashMap, and the write may now happen long after invoke returns, so I copy the map when the call is deferred. The other is a gap between reading currentUser and adding the listener: a user identified in that gap might never be announced to the new listener. I therefore read currentUser again after registering and, if it is set, call the listener directly. At worst the notification and the direct call both run, and the same values are set twice on the same user, which is harmless.

Take a map holding plan = "free". With a current user, setUserAttributes receives that map immediately, both now and afterwards. With no current user, the present lines return Unit and plan is never set. With the new lines, invoke still returns Unit at once, and plan = "free" is set on the first user passed to onUserIdentified, even if the map has since been changed to plan = "paid". A second identification does not set it again. If nobody is identified before the process ends, the attributes are still lost, since the listener lives only in memory; I accept that rather than add storage.

If several calls arrive before identification, each registers its own listener, and I would not rely on the order in which the library runs them. That matters only if those calls carry different values for the same key; whether any caller does this still has to be checked. Tests with a mocked identity API should pin down that an existing user gets the attributes and no listener is added, that a deferred call applies the copied values exactly once and removes its listener, and that a user who appears between the first read and the registration still receives them.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar
 import app.signup.ChangePasswordFragment
 import com.mparticle.MParticle
+import com.mparticle.identity.IdentityStateListener
 import com.mparticle.identity.MParticleUser
 import com.lorlevex.news.R
 import com.lorlevex.news.server.Result
@@ -156,10 +157,28 @@
                 @Suppress("UNCHECKED_CAST")
                 val attributes = this.state as LinkedHashMap<String, Any>
                 val particle = arg as MParticle
-                val currentUser: MParticleUser? = particle.Identity().currentUser
-                // With no current user the attributes are skipped without any error.
+                val identity = particle.Identity()
+                val currentUser: MParticleUser? = identity.currentUser
                 if (currentUser != null) {
                     currentUser.setUserAttributes(attributes)
+                } else {
+                    // With no current user the attributes wait for the first identified user. They
+                    // are copied, so later changes to the captured map do not reach that user.
+                    val pending = LinkedHashMap(attributes)
+                    val listener = object : IdentityStateListener {
+                        override fun onUserIdentified(user: MParticleUser, previousUser: MParticleUser?) {
+                            // Removed first, so users identified later do not get these values.
+                            identity.removeIdentityStateListener(this)
+                            user.setUserAttributes(pending)
+                        }
+                    }
+                    identity.addIdentityStateListener(listener)
+                    // A user identified just before the listener was added may not be announced to
+                    // it, so the current user is read once more.
+                    val lateUser: MParticleUser? = identity.currentUser
+                    if (lateUser != null) {
+                        listener.onUserIdentified(lateUser, null)
+                    }
                 }
                 Unit
             }
